The flying-corpse animation in FadingCorpse says several things more than once. reset() and restart() hold identical bodies, so a later change to one could quietly miss the other. advance() spells out the same start-to-rig interpolation three times in one hard-to-read call. draw() and drawAt() each repeat the translate-and-spin step, and the flight length (700) and rig raise (1.64) are bare numbers. isFinished() wraps a plain comparison in if/else. I want the class simplified so each of these facts lives in one place. Flight path, timing, fade, GL calls, their order and the gun nudge at the end must stay exactly as they are.

The class animates a body along a straight line from a start vector to the camera rig. While it flies it spins and fades, and when progress passes 1 it flags itself finished and nudges the environment target's gun. Other units drive it in different ways. Pedestrian4 and PedestrianUnit call advance() and isFinished(). Pedestrian2 calls both reset() and restart(). Some callers render through draw() and others through drawAt(). So every public name and what it returns stays, and only the insides change.

The plainest duplication is reset() and restart(). Both set progress to 0 and clear finished, line for line. I cannot fold them into one name because Pedestrian2 and Pedestrian call restart() while Pedestrian4 calls reset(). The simplest fix is to keep reset() as the one real body and have restart() call it. A doc comment on restart() will say the two are the same, so nobody has to compare them to find that out. The two resets then cannot drift apart: a new piece of state added to reset() is cleared by restart() too.

The biggest awkwardness is the interpolation in advance(). Today the currentPosition.set(...) call spreads three expressions over eleven lines with blank lines and uneven indentation between them. Each one has the form start * (1 - progress) + target * progress, and each reaches for WorldRenderer.getInstance().getEnvironment() inline. It is hard to tell at a glance that the Y term is the only one with an offset. I will add a small private static lerp(from, to, t) that returns from * (1.0F - t) + to * t. I will also compute targetX, targetY and targetZ into locals before the set call. The set call then reads as three parallel lerp calls, and the 1.64 raise sits visibly on targetY alone.

I want the numbers to come out bit-for-bit the same, so I am keeping the arithmetic in the same shape. lerp multiplies from by (1.0F - t), multiplies to by t and adds the two, which is exactly what each inline term does now. For Y the old code adds 1.64F to getY() first and then multiplies by progress. The new code builds targetY as RIG_RAISE + getY() and passes it to lerp, so the sum is formed in the same order and then multiplied by t. The environment getters are still called in X, Y, Z order. They still run after the possible gun nudge, which also asks for the environment, so the sequence of calls into WorldRenderer is unchanged.

Here is one example with start (0, 0, 0), rig at (4, 2, -6) and progress 0.5. Today the result is x = 0 * 0.5 + 4 * 0.5 = 2, y = 0 * 0.5 + (1.64 + 2) * 0.5 = 1.82, and z = -3. After the change, lerp(0, 4, 0.5) gives 2, lerp(0, 3.64, 0.5) gives 1.82 and lerp(0, -6, 0.5) gives -3. At progress 0 every lerp returns the start component exactly, because to * 0 adds nothing. So the flight still begins wherever the start vector points at reset time, as the header comment promises.

The two magic numbers tied to the flight get names. The 700.0F divisor becomes FLIGHT_DURATION and the 1.64F raise becomes RIG_RAISE, both private static final floats, so nothing outside the class sees them. The header comment still says dt/700 and 1.64, which stays true. The comment above the progress step, about dt 16 giving roughly 0.023 per call and about 44 calls, stays correct because the divisor's value does not change. I am leaving the spin divisor of 3 and the animPhase wrap alone. They are used once each and already have comments explaining them.

The end-of-flight gun nudge is a three-line side effect sitting inside advance(). It reaches through WorldRenderer, the environment, the target and the gun, and then null-checks the gun. I will move it into a private static releaseTargetGun() and give it a doc comment saying it runs once when the flight ends and what it does to the gun. The crossing branch in advance() then reads as "mark finished, release the gun". The comment above that branch keeps its first sentence, about crossing only once per run. Its second sentence, about the gun, moves onto the new helper so that neither comment becomes stale. The condition stays progress > 1.0F, strictly greater, as now.

The two draw paths share a translate-then-rotate step that differs only in the rotation axis. draw() rotates about (0.807, 0.000, 0.807) and drawAt() about (0.5, 0.0, 0.5). I will add a private placeBody(gl, axisX, axisY, axisZ) that does the glTranslatef to currentPosition and then the glRotatef by spinAngle about the given axis. Each draw method passes its own axis. That keeps the difference between them visible at the call site instead of hiding it in a flag.

I considered merging draw() and drawAt() more deeply, with one body and a flag for the texture matrix and blending. The lines themselves argue against it. draw() sets the texture matrix, blending, the texture binding and the alpha colour. drawAt() applies a caller matrix and none of that. A shared body would need several conditionals, and the existing doc comment on drawAt() describes exactly this difference. Sharing only the placement is the part that is truly the same.

GL call order matters here, so I checked it. In draw() the sequence stays glPushMatrix, then translate, then rotate (now inside placeBody), then applyColorAlpha, mesh.draw, applyColor and glPopMatrix. In drawAt() it stays glPushMatrix, acc.multGL, then translate and rotate, then mesh.draw and glPopMatrix. Nothing moves across the push/pop boundary. The caller's matrix is still multiplied in before the translate, which is what makes drawAt() place the body relative to the caller's frame.

isFinished() becomes a single return progress >= 1.0F. Its doc comment says it tests progress rather than the finished flag, and that remains true. I keep the >= exactly as it is, even though advance() flips finished on a strict >. At exactly 1.0 the two disagree: isFinished() says true while advance() would still run one more step. That edge case exists today, and a pure refactor must not change it.

Nothing outside the class needs to change. All public signatures (the constructor, reset, advance, draw, drawAt, isFinished and restart) keep their names, parameters and return types. Every caller line keeps compiling and keeps getting the same results. The new members are all private, and there are no new imports, since Ship, WorldRenderer and GL11 are already imported.

A test should pin down several things. First, after advance() with a known dt and a known environment position, currentPosition matches the old formula exactly, for example the (2, 1.82, -3) case at progress 0.5. Second, the gun's setSpeed(10, false) fires exactly once, on the step where progress first exceeds 1, and not again on later advances. Third, isFinished() reports true at progress exactly 1.0. Fourth, restart() and reset() leave the object in the same state. A mock GL11 recording calls could also confirm that draw() and drawAt() emit the same call sequence as before, including the two rotation axes.

@@ -18,6 +18,12 @@
 
 public final class FadingCorpse
 {
+    /** Time units the flight takes from start to rig. */
+    private static final float FLIGHT_DURATION = 700.0F;
+
+    /** Height above the rig position at which the flight ends. */
+    private static final float RIG_RAISE = 1.64F;
+
     private float animPhase;
     private float progress;
     private float spinAngle;
@@ -55,34 +61,25 @@
 
             // With dt 16, progress grows by about 0.023 per call, so the flight lasts about 44
             // calls. The spin grows by dt/3 degrees.
-            progress += dt / 700.0F;
+            progress += dt / FLIGHT_DURATION;
             spinAngle += dt / 3.0F;
 
-            // Crossing 1 happens only once per run, because finished stops further advances. On
-            // that step the environment target's gun, if it has one, gets setSpeed(10, false).
+            // Crossing 1 happens only once per run, because finished stops further advances.
             if (progress > 1.0F)
             {
                 finished = true;
-
-                Ship gun = WorldRenderer.getInstance().getEnvironment().getTarget().getGun();
-
-                if (gun != null)
-                    gun.setSpeed(10.0F, false);
+                releaseTargetGun();
             }
 
-            // Linear interpolation by progress. At progress 0.5 with a start y of 0 and a rig y of
-            // 2, y = 0.5*(1.64+2) = 1.82.
-            currentPosition.set(
+            // Linear interpolation by progress toward the rig raised by RIG_RAISE. At progress 0.5
+            // with a start y of 0 and a rig y of 2, y = 0.5*(1.64+2) = 1.82.
+            float targetX = WorldRenderer.getInstance().getEnvironment().getX();
+            float targetY = RIG_RAISE + WorldRenderer.getInstance().getEnvironment().getY();
+            float targetZ = WorldRenderer.getInstance().getEnvironment().getZ();
 
-            startPosition.getX() * (1.0F - progress) + WorldRenderer.getInstance().getEnvironment().getX() * progress,
-
-            startPosition.getY() * (1.0F - progress) +
-
-                    (1.64F + WorldRenderer.getInstance().getEnvironment().getY()) * progress,
-
-                    startPosition.getZ() * (1.0F - progress) +
-
-                            WorldRenderer.getInstance().getEnvironment().getZ() * progress);
+            currentPosition.set(lerp(startPosition.getX(), targetX, progress),
+                    lerp(startPosition.getY(), targetY, progress),
+                    lerp(startPosition.getZ(), targetZ, progress));
         }
     }
 
@@ -103,8 +100,7 @@
             PedestrianAssets.bindBody(gl);
 
             gl.glPushMatrix();
-            gl.glTranslatef(currentPosition.getX(), currentPosition.getY(), currentPosition.getZ());
-            gl.glRotatef(spinAngle, 0.807F, 0.000F, 0.807F);
+            placeBody(gl, 0.807F, 0.000F, 0.807F);
 
             // Alpha falls as 1 - progress², so it is 0.75 at progress 0.5 and 0 at the end.
             GlColor.applyColorAlpha(gl, 1.0F - progress * progress);
@@ -132,8 +128,7 @@
         {
             gl.glPushMatrix();
             acc.multGL(gl);
-            gl.glTranslatef(currentPosition.getX(), currentPosition.getY(), currentPosition.getZ());
-            gl.glRotatef(spinAngle, 0.5F, 0.0F, 0.5F);
+            placeBody(gl, 0.5F, 0.0F, 0.5F);
 
             mesh.draw(gl, animPhase);
 
@@ -147,15 +142,42 @@
      */
     public final boolean isFinished()
     {
-        if (progress >= 1.0F)
-            return true;
-        else
-            return false;
+        return progress >= 1.0F;
     }
 
+    /**
+     * Same as reset(); both names are kept for callers that use either.
+     */
     public final void restart()
     {
-        progress = 0.0F;
-        finished = false;
+        reset();
+    }
+
+    /**
+     * Moves to the body's position and applies the spin about the given axis. Both draw paths share
+     * this; only the axis differs between them.
+     */
+    private void placeBody(GL11 gl, float axisX, float axisY, float axisZ)
+    {
+        gl.glTranslatef(currentPosition.getX(), currentPosition.getY(), currentPosition.getZ());
+        gl.glRotatef(spinAngle, axisX, axisY, axisZ);
+    }
+
+    /**
+     * Called once when the flight ends: the environment target's gun, if it has one, gets
+     * setSpeed(10, false).
+     */
+    private static void releaseTargetGun()
+    {
+        Ship gun = WorldRenderer.getInstance().getEnvironment().getTarget().getGun();
+
+        if (gun != null)
+            gun.setSpeed(10.0F, false);
+    }
+
+    /** Returns the point a fraction t of the way from 'from' to 'to'. */
+    private static float lerp(float from, float to, float t)
+    {
+        return from * (1.0F - t) + to * t;
     }
 }
